The 4x1 widget is a single image that opens the app when tapped, but the code that builds it never gives that image any text. Someone using a screen reader can land on it without hearing what it is or what it opens. The image should be announced with the app's name, plus the widget's own name when that differs, in the user's language.

When the widget's views are built, ivWidgetBg receives ic_new_widget_4 as its picture and nothing else that describes it. Straight after that an Intent for the main activity is created, under a comment saying it is the page to open on click, so the picture works as a button. A drawable has no words a screen reader can speak. Unless the layout XML already carries a description, which still has to be checked, the user hears at best a generic "button" or "unlabelled". If the layout does have one, the value set here replaces it, so that check should come before release.

RemoteViews supports setContentDescription for exactly this, so I can set the text right beside the image on the same view id. The remaining question is where the words come from. A fixed English string in the code would be wrong for every other language, and a new string resource would need translations outside this class. The manifest labels already exist and are what the user sees elsewhere on the device, so I read those through PackageManager. The application label says what a tap opens, and the receiver's label says which widget this is, which helps if the app offers several.

The two labels can be the same. A receiver without a label of its own falls back to the application's label when loaded, and joining them blindly would speak the name twice. I compare them as strings and use the application label alone when they match. The receiver lookup can also throw NameNotFoundException, for instance while the component is disabled. A missing widget name is no reason to lose the whole rebuild, so in that case the application label stands in for it and the same comparison reduces the result to one name.

As an example, take an application labelled "Demo" whose receiver is labelled "Wide". Today this code sets the picture and no description at all; afterwards ivWidgetBg is described as "Demo, Wide". If the receiver declares no label, loading it yields "Demo" as well and the description is just "Demo". The picture and the Intent construction next to it stay as they are. Labels are resolved at the moment the views are built, so after a language change the old text remains until the next rebuild. I accept that, because reacting to locale changes would be a separate matter.

A test should apply the built RemoteViews to a parent and read contentDescription from ivWidgetBg. It should cover three cases: distinct labels, a receiver without its own label, and a receiver lookup that throws. The last two should both give the application label exactly once. The lookup only needs the app's own package, so no permission is involved, and the helper can stay private because nothing outside the provider needs it. The one new import is PackageManager, for the exception type.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -50,6 +51,8 @@
         // The drawable is the only visual difference from WidgetFive4X1; both use
         // widget_num_layout and the ivWidgetBg view.
         views.setImageViewResource(R.id.ivWidgetBg, R.drawable.ic_new_widget_4)
+        // The image is the whole tap target and has no text, so screen readers need a description.
+        views.setContentDescription(R.id.ivWidgetBg, describeWidget(context))
 
         //创建点击后要打开的页面
         val intent = Intent(context, ServiceLocator.getInstance().getAppService().getAppMainActivityClass())
@@ -80,6 +83,25 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
+    }
+
+    /**
+     * Spoken description of the widget image: the application label, followed by the label of this
+     * provider when the two differ. Both come from the manifest, so they follow the language that
+     * is active when the views are built.
+     */
+    private fun describeWidget(context: Context): CharSequence {
+        val packageManager = context.packageManager
+        val appLabel = context.applicationInfo.loadLabel(packageManager).toString()
+        val widgetLabel = try {
+            val provider = ComponentName(context, WidgetFour4X1::class.java)
+            packageManager.getReceiverInfo(provider, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The lookup fails while the provider is disabled; the application label is enough then.
+            appLabel
+        }
+        // A provider without its own label reports the application label; do not say it twice.
+        return if (widgetLabel == appLabel) appLabel else "$appLabel, $widgetLabel"
     }
 
     /**
